Intro slides can set their own background colour, but the title and description always use the text colours fixed in the intro layout. A slide with a light or a dark background can end up with text that is hard to read, and the only fix today is to change the shared layout, which affects every slide. Each slide should be able to choose the colour of its title and description, given as a colour resource like the background. Slides that do not ask for a text colour must look exactly as they do now.

Today a slide is set up from four values. The static factory stores them in the argument Bundle under "mTvTitle", "desc", "drawable" and "bgColor". onCreate reads them back into fields, and onViewCreated pushes the title and description into the two TextViews. It also resolves the background colour resource and starts the image load. Nothing in this path touches the text colour of mTvTitle or mTvDescription, so both keep whatever colour the inflated layout gives them.

That is the gap. The background is chosen per slide, and the intro screen builds at least three slides through the factory, so the screen is plainly meant to show slides with different backgrounds. The text colour, though, is global. The colour of the title and description has to suit the background behind them, so it belongs with the background colour as a per-slide value. It should come in the same form, as a colour resource id resolved through getResources().getColor, to match how mBackgroundColor is handled and documented.

I will add a fifth optional value: one colour resource id used for both the title and the description. I thought about giving each TextView its own colour. That would double the parameters, and in practice the two texts sit on the same background and want the same contrast, so one value covers the real need. If separate colours are ever needed, they can be added later without breaking this one.

Compatibility decides the shape of the API. The intro activity calls the four-argument newInstance, and those calls must still compile and must produce the same slides. So the current factory keeps its signature and delegates to a new five-argument factory, passing 0 as the text colour. All the Bundle work moves into the five-argument version. That way there is one place where keys are written, and the header comment's warning that the keys in newInstance and onCreate must match stays easy to honour.

I use zero as the "not set" sentinel because a real resource id is never 0. getInt already returns 0 for a missing key, so the sentinel also covers a fragment restored from an arguments Bundle that was saved before the key existed. It covers a Bundle built by hand without the key as well. In all these cases the slide falls back to the layout's colours instead of failing when it tries to resolve resource 0. The existing key strings stay exactly as they are, because saved fragment state may still hold them. The new value gets its own key, "textColor", written in newInstance and read in onCreate.

In onCreate there is a comment saying that a missing key gives null or 0 rather than the defaults above. That is still true, but for the new field a 0 is the intended default rather than a hazard, so I will extend the comment to say that. The field itself defaults to 0 as well. The class comment on the defaults, which says they remain only when there is no arguments Bundle, then stays accurate, because for this field the value is 0 either way.

Applying the colour happens in onViewCreated, after the texts are set and before loadGif. I will put it in a small private method so that onViewCreated keeps reading as a list of bindings. The method returns early when mTextColor is 0. Otherwise it resolves the colour once and calls setTextColor on both TextViews. The views are bound at this point for the same reason the existing comment gives: onCreateView ran ButterKnife.bind before returning the view.

Resolving through getResources().getColor matches the background line directly above. It is deprecated on newer platforms, but using ContextCompat here while the background still uses the old call would be inconsistent, and switching both is a different change. If the caller passes an id that is not a colour resource, getColor throws Resources.NotFoundException. The background colour already behaves that way, so the new value fails in the same way as the existing one.

A few comments need updating so they stay true. The file header says newInstance packs "the four values". After the change there can be five, and one of them is optional, so the header will mention the optional text colour. The Javadoc on the four-argument factory will say that the title and description keep the layout's colours. The new factory gets its own Javadoc saying that textColor is a colour resource id and that 0 keeps the layout colours.

Here is how the current intro slides behave. A call such as newInstance(getString(R.string.intro_title_1), getString(R.string.intro_description_1), drawable, colour) today stores four keys, and the slide shows the text in the layout colour. After the change, the same call stores those four keys plus "textColor" = 0. onCreate reads mTextColor = 0, applyTextColor returns at once, and the slide looks identical. Now take a caller that passes R.color.colorAccent as the fifth argument. onCreate reads that id, onViewCreated resolves it once, and both TextViews get the accent colour, while the background, title string, description string and image come out as before.

For tests, the useful cases are these. The four-argument factory should leave "textColor" at 0 in the arguments, and the TextViews should keep their layout colours. The five-argument factory should store the given id, and after the view is created both TextViews should report the resolved colour. A fragment whose arguments lack the "textColor" key entirely should still create its view without trying to resolve resource 0. The existing four keys should still be written with the same names and values, so a round trip through the arguments Bundle gives the same title, description, drawable and background as today.

Nothing else in the class needs to change. onCreateView and the bound fields stay the same, so the generated view binding code is unaffected. The image load in loadGif does not depend on the text colour.

@@ -1,6 +1,7 @@
 /*
- * Builds one intro slide as a support Fragment that shows a title, a description, an image and a
- * background colour. newInstance packs the four values into the argument Bundle, and onCreate
+ * Builds one intro slide as a support Fragment that shows a title, a description, an image, a
+ * background colour and, optionally, a text colour for the title and description. newInstance
+ * packs these values into the argument Bundle, and onCreate
  * reads them back into fields. onCreateView inflates the layout and binds the annotated views, and
  * onViewCreated pushes the values into those views and starts the image load. The keys in
  * newInstance and onCreate must match exactly.
@@ -34,6 +35,11 @@
     private String mDescription = "";
     private int mDrawableId = R.drawable.leniwiec_lornetka;
     private int mBackgroundColor = R.color.colorAccent;
+    /**
+     * Colour resource id for the title and description text. Zero keeps the text colours set in
+     * the layout.
+     */
+    private int mTextColor = 0;
 
     @BindView(R.id.image) ImageView mImageView;
     @BindView(R.id.layoutIntro) LinearLayout mLayoutIntro;
@@ -42,10 +48,22 @@
 
     /**
      * backgroundColor is a colour resource id, not an ARGB value, because onViewCreated resolves
-     * it through getResources().getColor.
+     * it through getResources().getColor. The title and description keep the text colours from
+     * the layout.
      */
     public static SampleSlide newInstance(String title, String description,
                                           int drawableId, int backgroundColor) {
+        return newInstance(title, description, drawableId, backgroundColor, 0);
+    }
+
+    /**
+     * Like the four-argument version, but textColor is a colour resource id, not an ARGB value,
+     * applied to both the title and the description. Pass 0 to keep the text colours from the
+     * layout.
+     */
+    public static SampleSlide newInstance(String title, String description,
+                                          int drawableId, int backgroundColor,
+                                          int textColor) {
         SampleSlide slide = new SampleSlide();
         Bundle bundleArgs = new Bundle();
 
@@ -53,6 +71,7 @@
         bundleArgs.putString("desc", description);
         bundleArgs.putInt("drawable", drawableId);
         bundleArgs.putInt("bgColor", backgroundColor);
+        bundleArgs.putInt("textColor", textColor);
         slide.setArguments(bundleArgs);
 
         return slide;
@@ -65,12 +84,14 @@
         super.onCreate(savedInstanceState);
 
         // When arguments are present, every field is overwritten, and a missing key gives null or
-        // 0 rather than the defaults above.
+        // 0 rather than the defaults above. For the text colour, 0 is the intended default and
+        // keeps the layout's colours, so arguments saved without that key still work.
         if (getArguments() != null) {
             mTitle = getArguments().getString("mTvTitle");
             mDescription = getArguments().getString("desc");
             mDrawableId = getArguments().getInt("drawable");
             mBackgroundColor = getArguments().getInt("bgColor");
+            mTextColor = getArguments().getInt("textColor");
         }
     }
 
@@ -95,8 +116,23 @@
         mLayoutIntro.setBackgroundColor(getResources().getColor(mBackgroundColor));
         mTvTitle.setText(mTitle);
         mTvDescription.setText(mDescription);
+        applyTextColor();
 
         loadGif();
+    }
+
+    /**
+     * Resolves mTextColor and applies it to the title and description. Does nothing when no text
+     * colour was given, so the layout's colours stay.
+     */
+    private void applyTextColor() {
+        if (mTextColor == 0) {
+            return;
+        }
+
+        int textColor = getResources().getColor(mTextColor);
+        mTvTitle.setTextColor(textColor);
+        mTvDescription.setTextColor(textColor);
     }
 
     private void loadGif() {
